Yeast rows do not use their own columns properly. The row layout has an amount column, but the adapter looks it up and then throws it away, so pitch steps put their amount in the time column. The attenuation appears as a bare percentage even though the adapter already loads the "Attenuation" label for it. The name HTML opens font tags and never closes them, so the comma after a strain turns grey along with it. Each value should sit in its own column, the attenuation should carry its label, and the name markup should be well formed.

Today onBindViewHolder builds three strings inline and writes them into nameView, tempView and timeView. For a pitch step the name becomes the escaped yeast name, then an optional grey italic strain, then a comma and a small grey attenuation with a percent sign. The time string, which started out as mTime with mTimeUnit, is overwritten with mAmount and mUnit. So the time column holds a duration on some rows and a quantity on others. Other steps show the step name and their duration.

The view holder already looks up R.id.textAmount, but only into a local variable, amountView, that goes nowhere. The row layout therefore probably has a dedicated amount column that is never written. It stays blank, or shows whatever the layout put there, while the amount squeezes into the time column. The field labelAttenu is loaded from R.string.Attenuation and never read. Both are signs of a layout that expects more than the binding gives it.

The markup is the third problem. The strain part opens "<font color=#…>" and never closes it. The attenuation part opens another font tag and a small tag and closes neither. With strain "Chico" and attenuation 78, the name becomes the escaped name, then "<font color=#…> (<i>Chico</i>)", then ", <font color=#…><small>" and the one-decimal value with " %". The comma after the strain sits inside the still-open grey font and renders grey. With an empty strain the comma directly follows the name in normal colour. The same separator looks different depending on whether a strain exists, and Html.fromHtml has to guess how to close the tags.

I want three things. Pitch steps show their amount in the amount column and leave the time column empty. Other steps show their duration in the time column and leave the amount column empty. The attenuation reads as the label, a space, the one-decimal value and " %". Every font and small tag closes where its part ends.

I could keep patching the inline string concatenation, but the method already mixes five concerns: name markup, icon choice, temperature, the value columns and the log date. Adding a fourth column and balanced tags inline would make it longer and harder to read. I split it into small package-private helpers instead: pitchNameHtml, stepNameHtml, iconFor, amountText, timeText, temperatureText and bindLogDate. onBindViewHolder becomes a short list of what goes into each view. The helpers that return strings can also be checked directly, without inflating a row.

For pitchNameHtml I use a StringBuilder so the optional strain does not need a ternary assembling half a tag. The strain part becomes " <font color=#…>(<i>strain</i>)</font>". The attenuation part becomes ", <font color=#…><small>label value %</small></font>". The label goes through Html.escapeHtml like the name and strain, so a translated label containing an ampersand or angle bracket cannot break the markup. The comma now sits outside any font tag and is always in the normal text colour. That small visible difference is intended.

stepNameHtml now escapes the step name too. Before, f.mStep.toString() went into Html.fromHtml raw. Step names are probably plain words, so this changes nothing for them, but it treats every user-facing string the same way.

The icon choice moves into iconFor without changing its result. A pitch step with mForm DRY gets ic_yeast_dry, any other pitch form gets ic_yeast_liq, and every non-pitch step gets ic_glass_clock. I return the drawable id and call context.getDrawable once in the binder. That keeps the existing comment about the icons true where it now lives.

Recycling matters most with the new column. RecyclerView reuses holders, so a holder that last showed a pitch row may next show a fermentation step. If I only set amountView for pitch rows, the old amount would remain on the step row. I therefore set both amountView and timeView on every bind, one with a value and the other with an empty string. The log date already follows this pattern by switching dateGroup between VISIBLE and GONE, and bindLogDate keeps that exact behaviour, including the CatalogType.BATCHES check.

amountView becomes a public final field of YeastViewHolder next to the other text views. Only its assignment changes, from a local declaration to the field. The click listener, the drag callbacks and outerAdapter stay as they are. No field or method other files use is renamed. Recipe and RecipeActivity only declare and construct YeastAdapter<Yeast> with the activity as context, so the constructor and public fields must stay compatible, and they do. labelAttenu keeps its name and value and gains a comment now that it has a job.

Temperature is unchanged. temperatureText still joins mTemp with UnitSystem.temperatureLabel of the open recipe's data.unit, read through the RecipeActivity cast as before. I keep reading it on each bind rather than caching it in the constructor, because the user can probably switch the recipe's unit while the list is shown.

Take a pitch entry with name "US-05", strain "Chico" and attenuation 78. The amount column now shows mAmount and mUnit, the time column is empty, and the name reads "US-05 (Chico), Attenuation 78.0 %" with a normal-colour comma. With an empty strain the name reads "US-05, Attenuation 78.0 %", the same shape minus the parentheses. A non-pitch step keeps its step name, its clock icon and mTime with mTimeUnit in the time column, while the amount column is cleared.

A test should check the strings pitchNameHtml returns for an empty and a non-empty strain. Each "<font" should have a matching "</font>", "<small>" should close, and the label should precede the value. A name containing "<" should come out escaped. iconFor should return the three drawable ids for DRY pitch, other pitch and non-pitch. A view test should bind a pitch row and then a non-pitch row into the same holder and confirm the amount column is empty afterwards.

I also rewrite the header comment. It currently says pitch binding puts the attenuation in the name and otherwise uses the step name and time, which no longer describes where the amount goes. It should say which column each value lands in. The rest of the comment, about moving, swiping and the required context type, still holds.

@@ -2,10 +2,11 @@
  * Shows a recipe's yeast entries as rows that can be dragged to reorder, swiped to delete and
  * tapped to edit. Moving swaps the two entries in items and marks the recipe busy; swiping removes
  * the entry, marks the recipe busy and asks the activity to recalculate and refresh. Binding
- * builds an HTML name for pitch steps with strain and attenuation, or uses the step name and time
- * for the others, adds the temperature in the recipe's unit, and shows the log date only for batch
- * recipes. The context must be a RecipeActivity that is also a BooleanListener, since both casts
- * are made on it.
+ * fills one column per value: pitch steps show the yeast name with strain and labelled
+ * attenuation, and their amount in the amount column; the other steps show the step name and
+ * their time in the time column. Every row shows the temperature in the recipe's unit, and the
+ * log date only for batch recipes. The context must be a RecipeActivity that is also a
+ * BooleanListener, since both casts are made on it.
  */
 package app.recipe.yeast;
 
@@ -43,6 +44,7 @@
     public final Recipe recipe;
     /** Used to inflate view layout. */
     public final LayoutInflater inflater;
+    /** Label put in front of the attenuation value of pitch steps. */
     public String labelAttenu = MyApp.appContext.getString(R.string.Attenuation);
 
     /**
@@ -93,41 +95,91 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final Yeast f = items.get(position);
-        String name = f.mStep.toString();
-        String time = f.mTime + " " + f.mTimeUnit.toString();
-        // Pitch steps replace the step name with the escaped yeast name, an optional grey italic
-        // strain in parentheses, and the attenuation with one decimal and a percent sign; an empty
-        // strain puts the comma straight after the name.
-        if (f.mStep == YeastStep.PITCH) {
-            String ye = f.mStrain.isEmpty() ? "" :
-                    "<font color=#" + MyApp.greyTextColor + "> (<i>" + Html.escapeHtml(f.mStrain) + "</i>)";
-            name = Html.escapeHtml(f.mName) + ye + ", <font color=#" + MyApp.greyTextColor + "><small>" +
-                    UnitSystem.toOneDecimalString(f.mAttenu) + " %";
-            // For pitch steps the time column shows the amount and its unit instead of a duration.
-            time = f.mAmount + " " + f.mUnit.toString();
-        }
-        String temp = f.mTemp + " " + UnitSystem.temperatureLabel(((RecipeActivity) context).recipe.data.unit);
-
-        YeastViewHolder vh = (YeastViewHolder) holder;
-        vh.nameView.setText(Html.fromHtml(name));
-        if (f.mStep == YeastStep.PITCH) {
-            // Dry yeast and any other form get different icons, while every step other than a
-            // pitch gets the clock icon.
-            if (f.mForm == YeastForm.DRY) {
-                vh.nameView.setForeground(context.getDrawable(R.drawable.ic_yeast_dry));
-            }
-            else {
-                vh.nameView.setForeground(context.getDrawable(R.drawable.ic_yeast_liq));
-            }
-        }
-        else {
-            vh.nameView.setForeground(context.getDrawable(R.drawable.ic_glass_clock));
-        }
-        vh.tempView.setText(temp);
-        vh.timeView.setText(time);
-
-        // Only batch recipes have log dates worth showing, so the date group is hidden for every
-        // other category.
+        final YeastViewHolder vh = (YeastViewHolder) holder;
+        final boolean pitch = f.mStep == YeastStep.PITCH;
+
+        vh.nameView.setText(Html.fromHtml(pitch ? pitchNameHtml(f) : stepNameHtml(f)));
+        vh.nameView.setForeground(context.getDrawable(iconFor(f)));
+        vh.tempView.setText(temperatureText(f));
+        // Each value has its own column: pitch steps fill the amount column and leave the time
+        // column empty, other steps do the reverse, so a recycled row never keeps stale text.
+        vh.amountView.setText(pitch ? amountText(f) : "");
+        vh.timeView.setText(pitch ? "" : timeText(f));
+
+        bindLogDate(vh, f);
+    }
+
+    /**
+     * Build the name of a pitch step: the escaped yeast name, an optional grey italic strain in
+     * parentheses, then a comma and the labelled attenuation in small grey text with one decimal
+     * and a percent sign. Every font tag is closed where its part ends, so the comma after the
+     * name keeps the normal text colour whether a strain is present or not.
+     *
+     * @param f pitch step to describe.
+     * @return HTML text for the name column.
+     */
+    String pitchNameHtml(Yeast f) {
+        final StringBuilder sb = new StringBuilder(Html.escapeHtml(f.mName));
+        if (!f.mStrain.isEmpty()) {
+            sb.append(" <font color=#").append(MyApp.greyTextColor).append(">(<i>")
+                    .append(Html.escapeHtml(f.mStrain)).append("</i>)</font>");
+        }
+        sb.append(", <font color=#").append(MyApp.greyTextColor).append("><small>")
+                .append(Html.escapeHtml(labelAttenu)).append(" ")
+                .append(UnitSystem.toOneDecimalString(f.mAttenu)).append(" %</small></font>");
+        return sb.toString();
+    }
+
+    /**
+     * Build the name of a step other than a pitch: its escaped step name.
+     *
+     * @param f step to describe.
+     * @return HTML text for the name column.
+     */
+    String stepNameHtml(Yeast f) {
+        return Html.escapeHtml(f.mStep.toString());
+    }
+
+    /**
+     * Pick the icon of a row. Dry yeast and any other form get different icons for pitch steps,
+     * while every step other than a pitch gets the clock icon.
+     *
+     * @param f step shown in the row.
+     * @return drawable resource id.
+     */
+    int iconFor(Yeast f) {
+        if (f.mStep != YeastStep.PITCH) {
+            return R.drawable.ic_glass_clock;
+        }
+        return f.mForm == YeastForm.DRY ? R.drawable.ic_yeast_dry : R.drawable.ic_yeast_liq;
+    }
+
+    /**
+     * Text of the amount column for pitch steps: the amount and its unit.
+     */
+    String amountText(Yeast f) {
+        return f.mAmount + " " + f.mUnit.toString();
+    }
+
+    /**
+     * Text of the time column for steps other than a pitch: the duration and its unit.
+     */
+    String timeText(Yeast f) {
+        return f.mTime + " " + f.mTimeUnit.toString();
+    }
+
+    /**
+     * Text of the temperature column, labelled in the unit of the recipe that is open now.
+     */
+    String temperatureText(Yeast f) {
+        return f.mTemp + " " + UnitSystem.temperatureLabel(((RecipeActivity) context).recipe.data.unit);
+    }
+
+    /**
+     * Show the log date of a row. Only batch recipes have log dates worth showing, so the date
+     * group is hidden for every other category.
+     */
+    void bindLogDate(YeastViewHolder vh, Yeast f) {
         if (((RecipeActivity) context).recipe.category == CatalogType.BATCHES) {
             vh.dateGroup.setVisibility(View.VISIBLE);
             vh.logDateView.setText(DateTimeUtils.formatLocalDate(f.mLogDate));
@@ -163,6 +215,7 @@
         public final TextView nameView;
         public final TextView tempView;
         public final TextView timeView;
+        public final TextView amountView;
         public final TextView logDateView;
         public final LinearLayout dateGroup;
         public final LinearLayout rowGroup;
@@ -172,7 +225,7 @@
             nameView = itemView.findViewById(R.id.textName);
             tempView = itemView.findViewById(R.id.textTemp);
             timeView = itemView.findViewById(R.id.textTime);
-            final TextView amountView = itemView.findViewById(R.id.textAmount);
+            amountView = itemView.findViewById(R.id.textAmount);
             logDateView = itemView.findViewById(R.id.textLogDate);
             dateGroup = itemView.findViewById(R.id.groupDate);
 
